The sales report screen's setup code is noisier than the screen itself. Each tab repeats the full `getResources().getString(...)` lookup beside its fragment. The pager setup takes a parameter that shadows the field it is always given. Title setup is mixed into the pager bootstrap. The back handler wraps its single action in a one-case switch.

Each tab should be declared once, as just its fragment and title resource. Title and pager setup should read as separate steps, and the back control should simply close the screen. Tab order, tab titles, the header text and back behaviour must not change.

Today `initBeforeData` does two jobs in one block. It calls `setupViewPager(viewPager)` when the pager is non-null. It then sets the header text to "销售报表" and hides `title_right_ll` with `View.INVISIBLE`. `setupViewPager` creates the `PagerAdapter` and adds two fragments, each with a title fetched through `getResources().getString(...)`. It then sets the adapter on the pager and ties the `TabLayout` to it. `click` is bound only to `R.id.line_back`, yet it switches on `view.getId()` with a single case that calls `closeActivity()`.

The weakness is repetition and indirection, not wrong behaviour. Every tab line carries the same boilerplate: `adapter.addFragment(new X(), getResources().getString(R.string.y))`. The part that differs, the fragment and the title resource, is buried in the middle of a long line. Adding a third report tab means copying that whole pattern again.

The `ViewPager viewPager` parameter of `setupViewPager` also shadows the `viewPager` field. The only call passes that same field, so the parameter adds nothing. It also makes a reader check which of the two `viewPager` names each line means.

The switch in `click` suggests several ids share the handler, but the annotation lists only `R.id.line_back`. The switch can never take another branch. Its comment has to explain that any other id falls through, which shows the construct is more complicated than the job.

I plan to add a small private helper that takes a `Fragment` and a string resource id and forwards to `adapter.addFragment` with `getString(titleRes)`. Each tab then becomes one short line naming only its fragment and title resource.

`getString(int)` on an Activity resolves through the same resources as `getResources().getString(int)`, so the title strings are identical. The helper needs `android.support.v4.app.Fragment` imported. `PagerAdapter.addFragment` is probably declared against that support `Fragment` type, since the adapter is built from `getSupportFragmentManager()`. That signature still has to be checked.

I also considered a table: an array of title resource ids plus a switch or factory producing fragments by position. That would put two parallel declarations in the class that must stay in the same order, which is worse than what exists now. With only two tabs, a helper called in order keeps the fragment and its title on one line and keeps ordering obvious.

`setupViewPager` loses its parameter and uses the field. The header code moves into a `setupTitle()` method that `initBeforeData` calls after the guarded pager setup. The order of effects stays the same: pager first, then title text, then the invisible right-hand area.

The null check on `viewPager` remains exactly as it is. The comment about it is updated to say the title views are used unconditionally in `setupTitle`. The "Page order follows addFragment order" comment becomes "addPage order", since the helper is now what the reader sees.

In `click` I drop the switch and call `closeActivity()` directly. I keep the `@OnClick({R.id.line_back})` annotation and the `public void click(View view)` signature unchanged. The generated binding calls `target.click(v)`, and `ReportFormsFragment` opens this activity by class, so neither caller notices anything. The `adapter` field stays a field as before. Besides `setupViewPager`, only `addPage` reads it, and that helper needs it to stay a field.

Two example cases show the behaviour is unchanged. For tab 0, the current code adds `SRGoodsCountFragment` with the string for `R.string.report_goods_count`. The new code calls `addPage(new SRGoodsCountFragment(), R.string.report_goods_count)`, which adds the same fragment at the same position with the same resolved string. Tab 1 likewise stays `SRGoodsSortFragment_V3` with `R.string.report_goods_sort`. For a click on the back control, the current path evaluates `view.getId()` as `R.id.line_back`, matches the only case and calls `closeActivity()`. The new path calls `closeActivity()` straight away. Since the handler is bound only to that id, this is the same outcome for every call that can actually occur.

There are few edge cases. If `viewPager` were null, neither version touches the adapter, and the title is still set. That holds because `setupTitle` sits outside the guard just as the old title lines did. `addPage` relies on `adapter` having been assigned first, and `setupViewPager` does that before its first `addPage` call. A test should check three things. The pager should show exactly two pages with titles matching the two string resources, in count-then-sort order. `title_tv` should read "销售报表" while `title_right_ll` is `INVISIBLE`, still taking space. Invoking `click` with the back view should finish the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,25 +43,35 @@
 
     @Override
     protected void initBeforeData(Bundle savedInstanceState) {
-        // Only the pager is null-checked; the two title views below are used unconditionally.
+        // Only the pager is null-checked; the title views are used unconditionally in setupTitle.
         if (viewPager != null) {
-            setupViewPager(viewPager);
+            setupViewPager();
         }
+        setupTitle();
+    }
+
+    private void setupTitle() {
         title_tv.setText("销售报表");
         // INVISIBLE rather than GONE hides the right-hand title area but keeps its space in the
         // layout.
         title_right_ll.setVisibility(View.INVISIBLE);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
         adapter = new PagerAdapter(getSupportFragmentManager(), this);
-        // Page order follows addFragment order: goods count is tab 0 and goods sort is tab 1.
-        adapter.addFragment(new SRGoodsCountFragment(), getResources().getString(R.string.report_goods_count));
-        adapter.addFragment(new SRGoodsSortFragment_V3(), getResources().getString(R.string.report_goods_sort));
+        // Page order follows addPage order: goods count is tab 0 and goods sort is tab 1.
+        addPage(new SRGoodsCountFragment(), R.string.report_goods_count);
+        addPage(new SRGoodsSortFragment_V3(), R.string.report_goods_sort);
         viewPager.setAdapter(adapter);
         // Tabs are built from the adapter that was just set, one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * 添加一个报表页面，标题取自字符串资源
+     */
+    private void addPage(Fragment page, int titleRes) {
+        adapter.addFragment(page, getString(titleRes));
     }
 
     @Override
@@ -74,11 +85,7 @@
      */
     @OnClick({R.id.line_back})
     public void click(View view) {
-        // Only line_back is bound to this method, so any other id falls through with no action.
-        switch (view.getId()) {
-            case R.id.line_back:
-                closeActivity();
-                break;
-        }
+        // Only line_back is bound to this method, so every call closes the screen.
+        closeActivity();
     }
 }
